The date, weight and grade setters write the edit state in several different styles, and updateGrade compares grades as strings to skip unchanged values. Make these setters simpler and consistent, so they are easier to follow, with the same results for callers.

The two setDate overloads, updateWeight and updateGrade all do the same job: take the current ExamEditState, change one property and store the copy. They spell it in different ways. Two of them read editStateFlow.value inside the tryEmit call, while the LocalDate overload and updateGrade first keep a snapshot in a local named value. updateGrade also guards the write by comparing value.grade.toString() with grade.toString(), and that needs a two-line comment to explain it.

The string comparison duplicates what MutableStateFlow does already, because a state flow ignores a new value that equals its current one. ExamEditState is probably an ordinary data class with grade among its constructor properties, so a copy with the same grade equals the state it came from. That is the one assumption to check. Given that, each setter can be a single update call whose lambda derives the new state from the current one. I prefer this to making the guard compare the Float values directly, since that would still leave a condition the flow makes redundant. The update function also ties the read and the write together, so the local snapshot is no longer needed.

With a stored grade of 2.0f, updateGrade(2.0f) today compares "2.0" with "2.0" and skips the write. Afterwards the copy equals the current state, so collectors still see nothing. Passing 2.3f or null emits a new state both before and after. For a state at 2024-05-14T09:30, setDate with the date 2024-05-20 gives 2024-05-20T09:30 either way, because the time still comes from the current dateTime.

The signatures and log messages stay as they are, so ExamEditActivity, which calls these setters and collects the state, needs no change. The comment about string forms has to give way to one about equal states. A test should pin down that repeating a grade, including null after null, causes no second emission, and that a new date keeps the time of day.

@@ -150,18 +150,17 @@
 
     fun setDate(dateTime: LocalDateTime) {
         Timber.d("ExamEditPresenter: setDateTime")
-        editStateFlow.tryEmit(editStateFlow.value.copy(dateTime = dateTime))
+        editStateFlow.update { it.copy(dateTime = dateTime) }
     }
 
     fun setDate(date: LocalDate) {
         Timber.d("ExamEditPresenter: setDate")
 
-        val value = editStateFlow.value
         // Keeps the current time of day. A state at 09:30, given a new date, becomes that date at
         // 09:30.
-        val time = value.dateTime.toLocalTime()
-        val dateTime = date.atTime(time)
-        editStateFlow.tryEmit(value.copy(dateTime = dateTime))
+        editStateFlow.update { current ->
+            current.copy(dateTime = date.atTime(current.dateTime.toLocalTime()))
+        }
     }
 
     suspend fun save(context: Context): Exam? {
@@ -212,17 +211,14 @@
 
     fun updateWeight(weight: Float) {
         Timber.d("ExamEditPresenter: setWeight($weight)")
-        editStateFlow.tryEmit(editStateFlow.value.copy(weight = weight))
+        editStateFlow.update { it.copy(weight = weight) }
     }
 
     fun updateGrade(grade: Float?) {
         Timber.d("ExamEditPresenter: setGrade($grade)")
-        val value = editStateFlow.value
-        // Compares string forms, so an unchanged grade does not emit. Null against null gives
-        // "null" on both sides, and 2.0f against 2.0f gives "2.0" on both.
-        if (value.grade.toString() != grade.toString()) {
-            editStateFlow.tryEmit(value.copy(grade = grade))
-        }
+        // An unchanged grade gives an equal state, and the flow does not emit a value that equals
+        // its current one.
+        editStateFlow.update { it.copy(grade = grade) }
     }
 
     fun setNote(note: String) {
